The support sheet's headline can misstate who needs help and where. If a post's city is empty or only whitespace, the headline shows no place, even when the post has a display location. A display location that is used keeps its stray surrounding spaces. User names over 20 characters are chopped with no sign of it, sometimes mid-word, after a space or halfway through an emoji. The headline should use the display location whenever the city is blank, trim either value, and shorten long names cleanly with a visible ellipsis, still within 20 characters. Shorter names should look as they do today.

The headline in supportSheet depends on two values, userName and userLocation, and both are computed inline from config. Each expression has a gap that ends up in the text the user reads, so I treat them as one problem: the headline does not faithfully present the name and place that the post carries.

The location is the clearer bug. The present expression trims city and falls back to displayLocation through the elvis operator, which reacts only to null. With a city of "  " and a displayLocation of "Pune, Maharashtra", trim() gives "", which is not null, so userLocation is "" and the display location is never consulted. The existing comment even states that an empty city string is kept. From the resource name help_1s_from_2s, the sentence probably then ends with nothing after its "from".

The same expression treats its two sources differently: city is trimmed, while displayLocation is used as it comes. A displayLocation of " Pune " therefore carries its spaces into the headline. If I make the fallback fire on blank text, displayLocation will be used more often, so it makes sense for both sources to follow the same rule.

The name has a different fault. It is trimmed and then passed through take(20), which counts UTF-16 units and knows nothing about words or characters. "Maria Fernanda Gonzalez Ruiz" becomes "Maria Fernanda Gonza", which reads as a complete but wrong name. "Christopher Michael Anderson" becomes "Christopher Michael " with a trailing space, because the trim happens before the cut. If an emoji occupies the 20th and 21st units, take(20) keeps only the first half of the surrogate pair, and that half cannot be drawn properly.

For blank text I want one small rule that both values share: trim, then treat an empty result as null. A private extension on String?, trimmedOrNull, does that, and the existing elvis operator then works as intended. For the blank city above, the city side is now null and userLocation becomes "Pune, Maharashtra". An isNullOrBlank check around city alone would fix that single case, but it would leave displayLocation untrimmed and able to pass whitespace along.

For long names, one option is to drop the limit and rely on the Text's own overflow handling. I prefer to keep the limit, because the name comes before the place in the arguments, and a very long name could push the place out of the headline. The length of 20 therefore stays. What changes is where the cut falls and that it is visible. The ellipsis counts towards the limit, so a shortened name never takes more units than it can today.

The cut prefers the end of a word. With one unit reserved for the ellipsis, at most 19 units of the name remain, and lastIndexOf(' ', startIndex = 19) finds the last space at or before that point. For Maria's name that is index 14, which gives "Maria Fernanda…". For Christopher's name the space sits exactly at index 19, so both full words survive and the result is "Christopher Michael…", exactly 20 units long.

Word ends alone are not enough. "A Venkatanarasimharajuvaripeta" has its only space at index 1, and cutting there would leave just "A…". I therefore accept a word end only at index 10 or later, and otherwise cut inside the word. A name whose first word is too long, such as "Venkatanarasimharajuvaripeta Rao", goes the same way: today it gives "Venkatanarasimharaju", and it will give "Venkatanarasimharaj…".

When the cut falls inside a word, it must not split a character. Checking for a high surrogate would cover simple emoji, but it would still separate a base letter from a combining vowel sign, which matters for names in Indic scripts. java.text.BreakIterator is in the standard library and finds character boundaries directly. Calling preceding(20) returns the last boundary before offset 20, so at most 19 units are kept. The offset is always valid, because this code runs only for names longer than 20 units. How finely it groups joined emoji depends on the platform's data, but a surrogate pair stays whole. One extreme remains: if a single user-perceived character fills more than 19 units, only the ellipsis is left, and I accept that.

Several cases must stay as they are. A name of up to 20 units after trimming is returned unchanged, without an ellipsis. A non-blank city still wins over displayLocation and is still trimmed. A null config makes both values null, and the Text still turns each null into empty text, so a sheet without a config looks the same. If neither location field has usable text, the place is still empty; a sentence without a place would need another string resource, and that is a separate decision. The signature of supportSheet does not change, so callers need no adjustment.

Some comments have to follow the behaviour. The two that describe the first 20 characters and the kept empty city become false, so they go away together with the inline expressions, and the helpers document the new rules instead. The comment above the Text should say that null now also stands for whitespace-only values. The documentation of supportSheet and the file header are good places to state the headline rules, since that is where a caller would look. userName and userLocation are never reassigned in these lines, so they can be val.

Tests should fix the boundaries. For the location, they should cover a null city, an empty city and a whitespace-only city, each with a padded displayLocation, and also a real city that still takes precedence. For the name, they should cover exactly 20 units, 21 units, a space at index 19, a space before index 10, and a surrogate pair at indexes 18 and 19, where the pair must disappear as a whole and leave 18 units plus the ellipsis. The helpers are private, so such tests probably have to read the headline from a rendered supportSheet.

@@ -4,6 +4,9 @@
  * supportSheet wires every row's click to onAction with a distinct SupportAction value. The sheet
  * only reports the choice; handling it is left to the caller. The Call row is optional, and the
  * other three rows are always shown in a fixed order.
+ *
+ * The headline skips values that are only whitespace and shortens long names visibly; see
+ * headlineName and headlineLocation.
  */
 package app.ui.compose
 
@@ -37,6 +40,17 @@
 import com.android.zero.R
 import com.android.zero.data.SupportAction
 import com.android.zero.feed.data.models.MediaPostWidgetDataConfig
+import java.text.BreakIterator
+
+// Longest user name the headline shows, in UTF-16 units and including the ellipsis.
+private const val MAX_HEADLINE_NAME_LENGTH = 20
+
+// A long name is cut at the end of a word only if at least this much of it is kept. Otherwise a
+// short first word, such as an initial, would be all that is left.
+private const val MIN_WORD_CUT_LENGTH = 10
+
+// Marks a name that has been shortened.
+private const val NAME_ELLIPSIS = "…"
 
 /**
  * One full-width tappable row with a circular bordered icon on the left and a title over a
@@ -77,6 +91,10 @@
     }
 }
 /**
+ * The support sheet for the post in config. The headline names the post's user and their city, or
+ * their display location when the city is missing or blank. A name that is too long for the
+ * headline is shortened and ends in an ellipsis.
+ *
  * With every parameter defaulted, the preview shows a null config, no Call row, and a no-op action
  * handler.
  */
@@ -86,17 +104,14 @@
                  config: MediaPostWidgetDataConfig? = null,
                  showCall: Boolean = false,
                  onAction: (SupportAction) -> Unit = {}) {
-    // The name is trimmed and then cut to its first 20 characters, so a 27-character name keeps
-    // only 20.
-    var userName = config?.data?.userData?.name?.trim()?.take(20)
-    // The trimmed city is used when present; displayLocation is used, untrimmed, only when city is
-    // null, so an empty city string is kept.
-    var userLocation = config?.data?.userData?.location?.city?.trim() ?: config?.data?.userData?.location?.displayLocation
+    val userName = headlineName(config)
+    val userLocation = headlineLocation(config)
     Column(modifier = modifier
         .fillMaxWidth()
         .background(Color.White)
         .padding(bottom = 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Both values may be null here, so a missing value is passed as empty text.
+        // Either value is null when the post has nothing, or only whitespace, for it. Empty text is
+        // passed in its place.
         Text(modifier = Modifier.padding(horizontal = 16.dp),
             text = stringResource(R.string.help_1s_from_2s).format(userName ?: "", userLocation ?: ""),
             textAlign = TextAlign.Center,
@@ -140,3 +155,41 @@
         )
     }
 }
+
+/**
+ * The trimmed user name for the headline, or null when there is none. A name longer than
+ * MAX_HEADLINE_NAME_LENGTH is shortened to fit that length together with its ellipsis.
+ */
+private fun headlineName(config: MediaPostWidgetDataConfig?): String? {
+    val name = config?.data?.userData?.name.trimmedOrNull() ?: return null
+    if (name.length <= MAX_HEADLINE_NAME_LENGTH) {
+        return name
+    }
+    return name.substring(0, headlineNameCut(name)).trimEnd() + NAME_ELLIPSIS
+}
+
+/**
+ * The index at which to cut a name that is longer than MAX_HEADLINE_NAME_LENGTH. This is the end of
+ * a word if that keeps enough of the name, and otherwise the last boundary between two characters,
+ * so that an emoji or a letter with its combining marks is not split.
+ */
+private fun headlineNameCut(name: String): Int {
+    val maxEnd = MAX_HEADLINE_NAME_LENGTH - NAME_ELLIPSIS.length
+    val wordEnd = name.lastIndexOf(' ', startIndex = maxEnd)
+    if (wordEnd >= MIN_WORD_CUT_LENGTH) {
+        return wordEnd
+    }
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    // preceding() looks strictly before its offset, so maxEnd itself is still allowed.
+    return characters.preceding(maxEnd + 1)
+}
+
+/** The trimmed city, or the trimmed display location when the city is missing or blank. */
+private fun headlineLocation(config: MediaPostWidgetDataConfig?): String? {
+    val location = config?.data?.userData?.location
+    return location?.city.trimmedOrNull() ?: location?.displayLocation.trimmedOrNull()
+}
+
+/** This text without surrounding whitespace, or null when nothing else is left. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
